Deleting files only copes with some of the ways the content provider can fail. If deleting one file from the confirmed list throws a security exception, or any delete throws something else, the exception escapes the coroutine and can crash the app. A batch then stops halfway without a final result. On R or later, a system delete request that cannot be created fails the same way. Every such failure should be reported as an ordinary failed delete with correct counts, and the rest of a batch should still be processed. The log should say which file, or how many files, failed.

I start with what happens when a delete goes wrong. onDeleteDialogDoneClick does its work inside viewModelScope.launch(Dispatchers.IO), and nothing in the start of that coroutine installs an exception handler. An exception that leaves the body is therefore uncaught, and on Android that normally ends the process. The only protection in the batch loop is a catch for SecurityException around each delete.

The branch for a single file has even less. It calls contentResolver.delete on files[0] directly inside an if condition, with no try around it. The same SecurityException that the loop counts as one failed file therefore escapes when the list holds exactly one file. That difference looks accidental, because both branches keep the same deleted and failed counters.

SecurityException is also not the only thing a provider can throw. ContentResolver.delete throws IllegalArgumentException for a URI that no provider recognises, and a provider can pass back a database or state exception. In the batch loop such an exception skips the catch, abandons the remaining files and prevents the closing CountResult. Observers have already received a StartedResult by then, so a progress display would probably stay open if the process survived.

A concrete batch shows the damage. Take three files with IDs 11, 12 and 13, where the provider throws IllegalArgumentException for 12. Today the loop posts StartedResult and then RangeResult(3, 1, deleteResultType), after which the exception leaves the coroutine. File 13 is never attempted and no count arrives. With the new code, file 12 increments failed, the progress values 2 and 3 follow, and the batch ends with CountResult(3, 2, 1, deleteResultType).

The single-file case is simpler. With one file whose ID is 42 and a provider that throws SecurityException, the exception currently leaves the if condition before either counter changes. Afterwards the helper returns false, failed becomes 1, and the log says that deletion failed for file 42. The caller sees the same kind of outcome that it already gets when the provider affects zero rows.

I put the delete and its catch into one private function, deleteOrLogFailure, which returns true only when more than zero rows are removed. Both branches need exactly this behaviour, and writing a second try block into the single-file branch would keep two copies that can drift apart again. The counters stay in onDeleteDialogDoneClick, so the helper knows nothing about totals or progress.

A CoroutineExceptionHandler on the launch would also stop the crash, but it is the wrong level. By the time it runs, the loop is gone, so the remaining files are skipped, and the handler does not know how many files had already succeeded. Catching around each individual delete is what lets one bad file cost only that file.

I catch Exception rather than a longer list of types, because the set of exceptions a provider may raise is open, and any list I write will probably miss one. The usual worry with a broad catch in a coroutine is swallowing CancellationException. That does not apply here, since the helper is not a suspend function and the delete is a plain blocking call. I do not catch Throwable, because an Error such as running out of memory should not be turned into a failed file.

On R or later, deleteFilesInBg has a similar gap for several files. MediaStore.createDeleteRequest validates its input and throws, for example, IllegalArgumentException when a URI does not point at a specific media item. Nothing next to that call catches it. I wrap the creation of the request and the posting of its IntentSender in a try, and on failure I post a CountResult in which every file has failed. For four files that is CountResult(4, 0, 4, deleteResultType), where today there is only an escaping exception.

Counting all of them as failed is accurate, because one request covers every URI and nothing is deleted before the user approves it. The neighbouring branch suggests an alternative, namely handing the list to fileListLiveData and deleting item by item. I decide against it. On R or later, files that belong to other apps would mostly be refused one by one, and the user would get a different dialog because of an internal error. A clear failure is the more honest result.

The direct delete of a single file in deleteFilesInBg already distinguishes a RecoverableSecurityException from other security exceptions, and its else branch already posts CountResult(1, 0, 1, deleteResultType) and logs. Widening the catch to Exception is therefore enough, since the check e is RecoverableSecurityException still selects the approval path and everything else falls into the existing failure branch. I keep the type test inside the body rather than adding a separate catch clause for the recoverable type, which would put a class that only exists from O onwards into the exception table on older versions.

The helper deliberately does not ask for approval. If it meets a RecoverableSecurityException, it counts the file as failed, which is what the loop does today for any SecurityException. Launching a system prompt from the middle of a confirmed batch would be new behaviour, and the single-file branch should match the loop here. I state this in the helper's comment so that nobody takes it for an oversight.

The log text also needs work. "Deletion failed!!" does not say which file was involved, which is of little use in a batch. The new messages carry the fileId, or the number of files when the whole request fails. I use the ID and not the URI or a name because the ID is what the selection matches on, and it keeps user file names out of the log. Both BaseActivity and FileActionFragment call onDeleteDialogDoneClick and deleteFiles, and neither needs to change, because signatures and result types stay as they are.

Tests should pin down the batch in which the middle file throws a non-security exception, checking that the third file is still attempted and that the final count is 3, 2 and 1. A second test should cover a one-item list with a SecurityException, and a third a delete request that throws, expecting zero deleted and all failed. A RecoverableSecurityException from the direct single delete should still produce an IntentSender and no failure count. Because postValue can merge values that arrive quickly, these tests need an executor rule that delivers posts synchronously, or they may only see the last progress value.

@@ -106,6 +106,9 @@
     /**
      * Example: three files where the second fails give progress RangeResult values 1, 2 and 3 of
      * 3, then CountResult(3, 2, 1).
+     *
+     * A file whose delete throws counts as failed like one with zero affected rows, so the
+     * remaining files are still tried and the final CountResult is posted.
      */
     fun onDeleteDialogDoneClick(files: ArrayList<FileForAction>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -117,32 +120,17 @@
             if (total > 1) {
                 resultLiveData.postValue(SingleUseHolder(StartedResult(deleteResultType)))
                 for (file in files) {
-                    try {
-                        if (CommonApp.getContext().contentResolver.delete(
-                                file.uri,
-                                MediaStore.MediaColumns._ID + " = ?",
-                                arrayOf(file.fileId.toString())
-                            ) > 0
-                        ) {
-                            deleted++
-                        } else {
-                            failed++
-                        }
-                    } catch (e: SecurityException) {
+                    if (deleteOrLogFailure(file)) {
+                        deleted++
+                    } else {
                         failed++
-                        Logger.error("Deletion failed!!", e)
                     }
                     resultLiveData.postValue(
                         SingleUseHolder(RangeResult(total, deleted + failed, deleteResultType)))
                 }
                 resultLiveData.postValue(SingleUseHolder(CountResult(total, deleted, failed, deleteResultType)))
             } else {
-                if (CommonApp.getContext().contentResolver.delete(
-                        files[0].uri,
-                        MediaStore.MediaColumns._ID + " = ?",
-                        arrayOf(files[0].fileId.toString())
-                    ) > 0
-                ) {
+                if (deleteOrLogFailure(files[0])) {
                     deleted++
                 } else {
                     failed++
@@ -153,7 +141,28 @@
     }
 
     /**
-     * An empty list posts nothing at all.
+     * Deletes the row of one file and returns whether a row was removed. A provider may throw more
+     * than SecurityException, such as IllegalArgumentException for a URI it does not know, so any
+     * exception is logged with the file's ID and returned as a failure. User approval is not
+     * requested here, even for a RecoverableSecurityException.
+     */
+    private fun deleteOrLogFailure(file: FileForAction): Boolean {
+        return try {
+            CommonApp.getContext().contentResolver.delete(
+                file.uri,
+                MediaStore.MediaColumns._ID + " = ?",
+                arrayOf(file.fileId.toString())
+            ) > 0
+        } catch (e: Exception) {
+            Logger.error("Deletion failed for file ${file.fileId}", e)
+            false
+        }
+    }
+
+    /**
+     * An empty list posts nothing at all. An exception from the delete or from creating the system
+     * request is posted as a failed CountResult, except that a RecoverableSecurityException for a
+     * single file leads to a request for the user's approval.
      */
     private suspend fun deleteFilesInBg(files: List<FileForAction>) {
         withContext(Dispatchers.IO) {
@@ -164,13 +173,22 @@
                         if (MediaHelper.isROrLater()) {
                             // One system request covers every URI; approving it reaches
                             // onActivityResult with deleteRequestCode and no pending files.
-                            val intentSender = MediaStore.createDeleteRequest(
-                                context.contentResolver,
-                                files.map {
-                                    it.uri
-                                }).intentSender
-                            intentSenderLiveData.postValue(
-                                SingleUseHolder(Pair(deleteRequestCode, intentSender)))
+                            try {
+                                val intentSender = MediaStore.createDeleteRequest(
+                                    context.contentResolver,
+                                    files.map {
+                                        it.uri
+                                    }).intentSender
+                                intentSenderLiveData.postValue(
+                                    SingleUseHolder(Pair(deleteRequestCode, intentSender)))
+                            } catch (e: Exception) {
+                                // Without the request nothing has been deleted, so every file
+                                // counts as failed.
+                                resultLiveData.postValue(
+                                    SingleUseHolder(
+                                        CountResult(files.size, 0, files.size, deleteResultType)))
+                                Logger.error("Delete request failed for ${files.size} files", e)
+                            }
                         } else {
                             fileListLiveData.postValue(SingleUseHolder(files))
                         }
@@ -190,7 +208,9 @@
                                 resultLiveData.postValue(
                                     SingleUseHolder(CountResult(1, 0, 1, deleteResultType)))
                             }
-                        } catch (e: SecurityException) {
+                        } catch (e: Exception) {
+                            // The provider may throw more than SecurityException; whatever is not
+                            // recoverable is reported as a failure.
                             // Only a recoverable exception can be resolved by the user, so the
                             // files are kept in pendingFiles and retried by onActivityResult after
                             // approval.
@@ -206,7 +226,7 @@
                             } else {
                                 resultLiveData.postValue(
                                     SingleUseHolder(CountResult(1, 0, 1, deleteResultType)))
-                                Logger.error("Deletion failed!!", e)
+                                Logger.error("Deletion failed for file ${files[0].fileId}", e)
                             }
                         }
                     }
